When the user searches mail, result rows look exactly like ordinary list rows: senders, subject and snippet are plain text, so nothing shows why a conversation matched. Mark every occurrence of the searched words in those three texts, ignoring case, in a way that is readable in light and dark mode and leaves read/unread styling alone. If the first match in the snippet comes late in the text, the row should show the part around it, with an ellipsis in front, so the match is not cut off. Rows outside a search must look as they do today.

Today the three text fills ignore the search altogether. updateSenders passes displayableSenders straight to tvSenders, updateSubject passes conversation.getSubject() to tvSubject, and updateSnippet passes conversation.getSnippet() to tvSnippet. A result row therefore carries no hint of what matched, and the user has to read each row to find the word they typed.

The row can already learn the query. showReceivers tests AbstractActivityController.searchParam for emptiness to decide whether a drafts, sent or outbox folder counts as such, so this view already treats a non-empty searchParam as "we are in a search". I reuse that signal rather than widening bind(). SwipeableConversationItemView calls bind() with three arguments in two ways, and a fourth parameter would ripple out to callers for something the view can read itself.

I turn the query into one Pattern per bind, in performUiRefreshWhenBind, before any of the text views are filled. Building it on every bind matters because rows are recycled: a view that last showed a search result must drop its marks once it is bound outside a search. With an empty searchParam the pattern is null, both helpers hand back the very object they were given, and setText receives what it receives now.

The query is split on whitespace and each word is matched separately. I assume the search itself works on words rather than on an exact phrase, which still has to be checked. If it is phrase based, the marks are slightly generous but never hide a real match. A query made only of spaces passes the isEmpty test, yet after trimming it splits into a single empty string, so I skip empty words and return null when none are left. Otherwise the expression would be empty and would match at every position.

Each word goes through Pattern.quote, because people type dots, brackets and plus signs. A search for "a.b" has to mark "a.b" and not "axb", and an unbalanced bracket must not throw during bind. The alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. A case-insensitive Pattern reports offsets in the text that is actually displayed.

Alternation takes the first branch that fits, so word order matters. With the query "pre present" and the subject "Present list", an expression in typed order would stop after "Pre" and leave "sent" unmarked. Sorting the words by length, longest first, makes "present" win and the whole word is marked.

For the mark itself I choose a background colour over a text colour or bold. The lines that fill senders and subject already use the enabled state and fake bold to tell unread from read, so a change of weight would be confused with unread, and a foreground colour would compete with the enabled-state colour. A translucent background leaves both alone. There are two values, picked with Utils.isDarkMode(), which the bind path already consults.

The sender text needs some care. It can be null, and it can be styled text that already carries spans. The helper returns null or empty input untouched, and when there is a match it copies the text into a new SpannableString, which keeps the existing spans. I do not set spans on the incoming object, since it probably belongs to the header and should not pick up display state. The copy is made only once a first match is found, so rows without a match allocate no extra text.

Take the query "anna" and the subject "Hanna and Anna". At present tvSubject shows the plain string. With the change it shows the same characters with a background over 1 to 5 and over 10 to 14. Marking inside "Hanna" is deliberate: a substring rule is the only one that works for languages written without spaces, and it is easy to explain.

Marking alone is not enough for the snippet. The view probably clips it to the width of the row, so a match far along would be coloured but never seen. When the first match starts after index 20, I drop the beginning and put an ellipsis in front, aiming to keep 12 characters of lead. If a space lies between that point and the match, the cut moves just past it so the visible text begins on a whole word.

With the query "budget" and the snippet "Hello all, the agenda for Monday is attached and the budget follows", the match starts at 53. Today the row gets the full sentence from "Hello". With the change the tentative cut is at 41, inside "attached", the next space is at 44, and the row gets "…and the budget follows" with "budget" marked. A match starting at exactly 20 leaves the snippet whole, because only a later start triggers the cut.

Text without spaces needs one more guard. If no space lies before the match, the cut stays 12 characters ahead of it, and that position can fall in the middle of a surrogate pair. In that case I move forward one char so no broken character is shown. The lead is shorter than the threshold, so the cut can never be negative. I leave senders and subject unshortened: they identify the conversation, and dropping their beginning would cost more than it gives.

Some matches stay unmarked, and that is acceptable. The hit may lie in a part of the body that the snippet does not include, or in an address while the row displays a name. I mark only what is on display and do not guess at the rest. Rows already on screen also keep their marks until the next bind. A new search probably reloads the list and rebinds them, but that is worth confirming on a device.

Tests should pin down that an empty and an all-space query leave all three texts without background spans, that the "Hanna and Anna" case yields exactly two spans, that "pre present" marks the whole of "Present", and that "a.b" does not mark "axb". For the snippet, they should cover a match at 20 and one at 21, the budget sentence, and a long text without spaces. Finally, binding one view first during a search and then outside it should show that no marks survive recycling.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
@@ -61,9 +63,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // View that shows a conversation item based on the following data items.
 //
@@ -79,6 +84,31 @@
 public class ConversationItemView extends FrameLayout implements SwipeableItemView, View.OnClickListener{
 
     public static final String TAG = "ConversationItemView";
+
+    /**
+     * Background colors behind the searched words. They are translucent, so the text color that
+     * tells read from unread rows stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_LIGHT = 0x66FFC107;
+    private static final int SEARCH_HIGHLIGHT_DARK = 0x66FF8F00;
+
+    /**
+     * A snippet whose first match starts after this index is shown from near the match instead of
+     * from its beginning.
+     */
+    private static final int SNIPPET_MATCH_LIMIT = 20;
+
+    /**
+     * Number of characters kept in front of the match when the snippet is shortened. It must stay
+     * below SNIPPET_MATCH_LIMIT.
+     */
+    private static final int SNIPPET_MATCH_LEAD = 12;
+
+    /**
+     * Matches any word of the current search, or null outside a search. It is rebuilt on every
+     * bind, so a recycled view never keeps the marks of an earlier search.
+     */
+    private Pattern mSearchPattern;
 
     private ISelectionTracker mSelectionTracker;
     private ConversationUpdater mConversationUpdater;
@@ -303,6 +333,93 @@
     }
 
     /**
+     * Builds a case-insensitive pattern that matches any word of the search parameter. Returns
+     * null when there is no search or the parameter holds only whitespace.
+     */
+    private Pattern buildSearchPattern() {
+        CharSequence query = AbstractActivityController.searchParam;
+        if(TextUtils.isEmpty(query)){
+            return null;
+        }
+
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()){
+            return null;
+        }
+
+        // The first alternative that fits wins, so longer words go first. Otherwise "pre" would
+        // hide a match of "present".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if(expression.length() > 0){
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a copy of the text with every searched word marked, keeping the spans it already
+     * has. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(mSearchPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        int color = Utils.isDarkMode() ? SEARCH_HIGHLIGHT_DARK : SEARCH_HIGHLIGHT_LIGHT;
+        SpannableString highlighted = null;
+        Matcher matcher = mSearchPattern.matcher(text);
+        while (matcher.find()) {
+            if(highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Drops the beginning of a snippet whose first match comes late, so that the match is not cut
+     * off at the end of the row. Any other snippet is returned as it is.
+     */
+    private String trimSnippetToMatch(String snippet) {
+        if(mSearchPattern == null || TextUtils.isEmpty(snippet)){
+            return snippet;
+        }
+
+        Matcher matcher = mSearchPattern.matcher(snippet);
+        if(!matcher.find() || matcher.start() <= SNIPPET_MATCH_LIMIT){
+            return snippet;
+        }
+
+        int cut = matcher.start() - SNIPPET_MATCH_LEAD;
+        int space = snippet.indexOf(' ', cut);
+        if(space != -1 && space < matcher.start()){
+            // Start on a whole word.
+            cut = space + 1;
+        }else if(Character.isLowSurrogate(snippet.charAt(cut))){
+            // Do not split a surrogate pair.
+            cut++;
+        }
+        return "\u2026" + snippet.substring(cut);
+    }
+
+    /**
      * A row counts as merged when its first sender email equals one fixed sender address. An empty
      * or null email list never counts.
      */
@@ -329,6 +446,8 @@
 
         calculateContactImage();
         calculateDisplayableSenders();
+        // The sender, subject and snippet views below all use this pattern.
+        mSearchPattern = buildSearchPattern();
 
             updateAvatar(mDisplayableSenders);
             updateSenders(mDisplayableSenders);
@@ -502,7 +621,7 @@
         if(tvSenders != null){
             tvSenders.setEnabled(!mHeader.isReaded());
             tvSenders.getPaint().setFakeBoldText(!mHeader.isReaded());
-            tvSenders.setText(displayableSenders);
+            tvSenders.setText(highlightMatches(displayableSenders));
         }
 
     }
@@ -519,15 +638,18 @@
         if(tvSubject != null){
             tvSubject.setEnabled(!mHeader.isReaded());
             tvSubject.getPaint().setFakeBoldText(!mHeader.isReaded());
-            tvSubject.setText(mHeader.conversation.getSubject());
-        }
-
-    }
-
+            tvSubject.setText(highlightMatches(mHeader.conversation.getSubject()));
+        }
+
+    }
+
+    /**
+     * During a search the snippet may start near the first match instead of at its beginning.
+     */
     private void updateSnippet() {
-        String snippet = mHeader.conversation.getSnippet();
+        String snippet = trimSnippetToMatch(mHeader.conversation.getSnippet());
         if(tvSnippet != null){
-            tvSnippet.setText(snippet);
+            tvSnippet.setText(highlightMatches(snippet));
         }
 
     }
